Once the picture has been dragged or pinched there is no way back to where it started. The user has to drag and pinch it into place by eye. Centring on size changes also stops for good after the first gesture. A double tap should put the picture back where it was first placed: centred when it was set without a matrix, otherwise at the matrix it was given. The linked layer should follow. Code should be able to do the same reset, for example from a button. Screens that don't want the double tap should be able to turn it off.

Today the view keeps two matrices. `matrix` is the one shown and `savedMatrix` is a snapshot taken at the start of each gesture. A one-finger drag rebuilds `matrix` from the snapshot plus the finger offset. A pinch rebuilds it from the snapshot plus a clamped `postScale` about the fixed midpoint. Every change goes through `applyMatrix`, which pushes the same matrix to this view and to `targetImg`. When `setImageBitmap` gets a null matrix it centres the picture and sets `centre`. That flag lets `onSizeChanged` centre it again, but the first real move clears it for good.

Nothing in the class remembers the starting placement. `setImageBitmap` copies a non-null matrix into `matrix` and then forgets it. The centred placement exists only while `centre` is true. After one drag the user can't get back to either, except by calling `setImageBitmap` again, which also swaps the bitmap. For a sketching screen that lays a mono layer over the original, losing the picture off to one side at 3x zoom is a real nuisance. The activity sets both layers with a null matrix and bounds of 0.5 and 3. Its home placement is therefore the centred one, and the reset should re-centre both layers together.

First I store the home placement. `setImageBitmap` already decides between centring and a given matrix. Next to that choice I record `homeCentred` and, in the matrix branch, copy the given matrix into a new `homeMatrix`. The existing copy into `this.matrix` stays as it is. The comment there is widened to say the copy is also kept for the reset. I leave the shape of `setImageBitmap` alone rather than route it through the new reset method. The reset also drops the gesture mode, and I don't want a bitmap change in the middle of a gesture to behave differently from today.

Next comes a public `resetImage`. It sets `mode` to NONE so a half-done gesture doesn't carry on from a stale `savedMatrix`. It then sets `centre` back to `homeCentred`. If that is true it calls `centreImage`, otherwise it copies `homeMatrix` into `matrix` and calls `applyMatrix`. Both paths end in `applyMatrix`, so `targetImg` follows just as it does on a drag. Turning `centre` back on matters too. After a reset to the centred home, a later size change re-centres again, just as after the first `setImageBitmap`. A reset to a given matrix leaves `centre` false, which also matches the state right after `setImageBitmap` with that matrix.

Before any four-argument `setImageBitmap` call, `homeCentred` is false and `homeMatrix` is the identity. A reset then puts the identity matrix on the view. That is the same placement `matrix` starts with, so nothing surprising happens. If the drawable is null, `centreImage` returns early as it does today. The flag is still set, so the picture gets centred once a bitmap and a size arrive through the existing paths.

For the gesture I use `GestureDetector` with a `SimpleOnGestureListener` that overrides only `onDoubleTap`. It comes from the same `android.view` package as `MotionEvent`, and it already handles tap timing, touch slop and the rule that the first tap must stay inside the tap region. Counting ACTION_DOWN times by hand in `onTouchEvent` would mean copying the platform timeouts and slop, and it would disagree with how double taps behave elsewhere. The detector is built in the constructor, which has the `Context` it needs, and is kept in a final field.

The order in `onTouchEvent` matters. I feed every event to the detector before the switch. If it returns true, I return true at once and skip the switch. The detector reports a double tap on the second ACTION_DOWN. Without the early return, that same down would go on to set `mode` to DRAG and snapshot the matrix. Any small jitter of the second tap would then nudge the restored picture and clear `centre` again. With the early return the down is swallowed and `resetImage` has already set `mode` to NONE. The moves of that finger are ignored until it lifts, and the ACTION_UP that follows just sets NONE again.

The early return is safe only because the listener returns true from `onDoubleTap` and nowhere else. Every other `SimpleOnGestureListener` callback that feeds the detector's return value (`onDown`, `onSingleTapUp`, `onScroll`, `onFling`, `onDoubleTapEvent`) returns false by default. A plain drag or pinch therefore still reaches the switch unchanged. I note this at the call site so nobody later overrides `onDown` to return true without seeing the effect.

The option lives inside the listener. When `doubleTapReset` is false, `onDoubleTap` returns false and does nothing, and the second down falls through to an ordinary drag start, exactly as today. I still feed the detector every event when the option is off. Toggling it mid-stream then can't leave the detector with half a tap sequence. The setter is a plain boolean, on by default, because a double tap does nothing useful today.

Multi-touch keeps working. A second finger going down cancels the detector's tap tracking, so a pinch can't be read as a tap. A first tap that has become a drag is never counted as the first half of a double tap. Only two short, still taps reset the picture.

Take a 400x300 view and a 200x100 bitmap set with a null matrix. Today the picture is translated by (100, 100). A drag of (30, -20) leaves it at (130, 80) with `centre` false. A double tap then does nothing, and if the view grows to 600x300 the picture stays at (130, 80). With the change, the double tap sets the translation back to (100, 100) at scale 1 on both layers and turns `centre` back on. The same growth to 600x300 then gives (200, 100).

A pinch case shows the reset is not bound by the zoom limits. From a scale of 1 with bounds 0.5 and 3, spreading the fingers from 40 to 80 px gives a scale of 2 about `mid`. A double tap afterwards restores the plain translation with scale 1, however far the pinch went. For a bitmap set with a given matrix, say a scale of 1.5 and a translation of (10, 20), the reset restores exactly that matrix, even if the caller has since changed its own Matrix object, because the view holds a copy.

Only the comment at the top of the file describes how centring ends. The top comment says centring runs only "until the first drag or zoom", which is no longer the whole story. I extend that comment to say that a double tap or `resetImage` restores the first placement and, for a centred bitmap, turns centring back on, and the class Javadoc to say that a double tap restores the first placement on both views. The `centre` field's own comment remains true, and so does the comment in `setImageBitmap` about the flag staying on until a gesture moves the picture.

A test should pin these down. Two quick taps on the mono layer after a drag restore the centred translation on both layers. Moves from the second tap don't shift the restored picture. After a reset, a size change centres again. With the option off, the same double tap leaves the dragged matrix in place. `resetImage` called directly after a pinch restores scale 1. For a bitmap set with an explicit matrix, the reset returns that matrix and not a centred one.

@@ -4,7 +4,8 @@
  * every move rebuilds matrix from that copy, so the finger offsets count from where the gesture
  * began rather than adding up. Every new matrix goes to this view and to the linked view. A bitmap
  * set without a matrix is centred again each time the view's size changes, until the first drag or
- * zoom.
+ * zoom. A double tap, or a call to resetImage, puts the picture back where setImageBitmap placed it
+ * and, for a centred bitmap, turns that re-centring on again.
  */
 package com.teltelio.anysketch.lib.view;
 
@@ -14,12 +15,14 @@
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
 /**
  * An image that is dragged with one finger and pinch-zoomed with two. A view linked by
- * setTargetImg gets the same matrix on every change, so both move together.
+ * setTargetImg gets the same matrix on every change, so both move together. A double tap restores
+ * the first placement on both views, unless setDoubleTapReset has turned it off.
  */
 public class MyImageView extends ImageView {
 	/**
@@ -56,11 +59,33 @@
 	// true while the picture is to be centred whenever the view gets its size
 	private boolean centre;
 	private MyImageView targetImg;
+	/**
+	 * Where resetImage puts the picture back: centred when homeCentred is true, otherwise at
+	 * homeMatrix, a copy of the matrix last given to setImageBitmap.
+	 */
+	private final Matrix homeMatrix = new Matrix();
+	private boolean homeCentred;
+	// Whether a double tap calls resetImage; on unless setDoubleTapReset turns it off.
+	private boolean doubleTapReset = true;
+	private final GestureDetector gestureDetector;
 
 	public MyImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// ImageView only uses setImageMatrix under the MATRIX scale type.
 		setScaleType(ScaleType.MATRIX);
+		// Only onDoubleTap is overridden. The other callbacks keep returning false, so the
+		// detector reports true for a double tap and nothing else.
+		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				if (!doubleTapReset) {
+					return false;
+				}
+				resetImage();
+				// true makes onTouchEvent drop the rest of the second tap.
+				return true;
+			}
+		});
 	}
 
 	public void setTargetImg(MyImageView targetImg) {
@@ -80,14 +105,42 @@
 		// A null matrix turns centring on. It stays on until a gesture moves the picture, so
 		// onSizeChanged can centre it again once the view has its real size.
 		centre = matrix == null;
+		homeCentred = centre;
 		if (centre) {
 			centreImage();
 		} else {
 			// The matrix is copied in, so later changes to the caller's matrix don't reach this
-			// view. No zoom clamp is applied to the given matrix here.
+			// view. A second copy is kept for resetImage. No zoom clamp is applied to the given
+			// matrix here.
 			this.matrix.set(matrix);
+			homeMatrix.set(matrix);
 			applyMatrix();
 		}
+	}
+
+	/**
+	 * Puts the picture back where setImageBitmap first placed it: centred when no matrix was
+	 * given, or at a copy of the given matrix. Any gesture in progress is dropped, and the linked
+	 * view follows as on every change.
+	 */
+	public void resetImage() {
+		mode = NONE;
+		// A centred home turns centring back on, so later size changes centre the picture again.
+		centre = homeCentred;
+		if (centre) {
+			centreImage();
+		} else {
+			matrix.set(homeMatrix);
+			applyMatrix();
+		}
+	}
+
+	/**
+	 * Turns the double-tap reset on or off. It is on by default; when off, a double tap is two
+	 * ordinary taps.
+	 */
+	public void setDoubleTapReset(boolean enabled) {
+		doubleTapReset = enabled;
 	}
 
 	@Override
@@ -121,6 +174,12 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// The detector sees every event, so its tap timing stays right even while the reset is
+		// off. When it reports a double tap, the second down is swallowed here, so it can't
+		// start a drag that would nudge the restored picture.
+		if (gestureDetector.onTouchEvent(event)) {
+			return true;
+		}
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				savedMatrix.set(matrix);
